Praising or sharing a video silently aborts a list refresh that is still loading, and a refresh does the same to a praise or share in flight, so people can lose a result without hearing anything. Make refresh, praise and share independent of each other, and let praises of different videos run side by side. A repeated praise of the same video, or a new share, still replaces the unfinished one. A praise that the server rejects or answers with nothing must reach the screen as an error, and a failed share should show its actual network error.

Refresh, praise and share all begin with cancelAllRequest(this), and praise and share are also sent with the presenter itself as their tag. Cancelling works by tag, so each of these actions wipes out whatever the other two have pending. The comments in onRefresh, onPraise and shareArticleToXbb state this openly, so the behaviour is known, but I see no benefit in it. The three actions have nothing to do with each other from the viewer's side.

The worst case is a praise during a refresh. The viewer opens a video, the list is still loading, and a tap on praise calls onPraise(7). Under the present lines the refresh is cancelled before the praise is even built. A cancelled request normally delivers neither a response nor an error, so the list probably stays in its loading state until something triggers another refresh. I want the same tap to leave the refresh alone and only send the praise.

The reverse order loses information in a different way. If onPraise(7) is in flight and onRefresh(9) starts, the praise is cancelled on the client, yet the server may already have counted it. The screen then never receives onPraiseSuccess(7) and shows a state that does not match the server. A share has the same exposure, with the added annoyance that the user may post the text again because no confirmation arrived.

The remedy is to give each kind of request its own cancel tag and keep the presenter itself as the tag for refresh alone. That way the cancelAllRequest(this) at the top of onRefresh can stay exactly as it is: it still drops an older refresh in favour of the new one, and it simply stops matching anything else. Removing the cancel calls altogether would be shorter, but then two shares or two praises of one video could overlap, which the present code prevents.

The obvious pattern to copy is the one next to the new fields, where loadTag is a text constant. I don't want that for praise and share. A literal such as that is the same value in every presenter instance, so if two of these screens are alive at once, destroying one could cancel the other's share. Today that cannot happen, because the presenter itself is the tag. A plain new Object() held in a field keeps that per-instance scope, and cancelAllRequest and executeRequest already accept the presenter itself as well as texts, so they should take any object.

Praise needs slightly more than one tag. The success callback carries the video id, so the screen can already tell results for different videos apart, and there is no reason for a praise of video 9 to discard the pending result for video 7. I therefore keep one tag per video id in a small map and create it on first use. Calling onPraise(7) twice finds the same tag and replaces the first request, as now; onPraise(7) followed by onPraise(9) leaves both running.

Share gets a single tag. Its callbacks, shareToXbbSuccess and shareToXbbFailure, receive only a message, so the screen could not say which of two overlapping shares a message belongs to. Keeping the rule that a new share replaces an unfinished one avoids that ambiguity, and it preserves what a double tap does today. Only the side effects on refresh and praise disappear.

Independence alone does not guarantee that a praise has an outcome. handlePraiseResponse only acts when the response is non-null and isSuccess() holds. For onPraise(7) with a body whose isSuccess() is false and whose message is "already praised", the present lines do nothing at all. With the new lines the fragment gets onPraiseError("already praised"). A null body goes to onPraiseError too, with the text that convertErrorToMessage(null) yields, which is how the share handler already treats a missing body. A successful body still gives onPraiseSuccess(7).

The share error callback has a smaller hole of the same sort. It receives a VolleyError and then passes null to convertErrorToMessage, so a timeout and a lost connection end up with one and the same text. Praise passes the real error to that helper. Doing likewise in share lets the helper choose the text from the actual failure; the exact wording depends on the helper, which probably distinguishes several kinds of error. The parameter has to become final so the runnable can capture it.

I also move the praise callbacks onto PresenterRunnableImpl, which share already uses. It passes the fragment in as a non-null helper, so the three-way outcome reads as one flat decision instead of being nested inside another getView() check. Delivery still goes through stashOrRun, so a result that arrives while the screen is not ready should be treated as before. Keeping UIRunnableImpl would also work, but praise and share now make the same decision and it helps if they look the same.

Cleanup has to follow the tags. At present a single cancelAllRequest(this) in onDestroy covers refresh, praise and share, and that stops being true once the tags are split. If I forgot it, a praise or share could outlive the presenter. So onDestroy has to cancel the share tag and every praise tag in the map as well as the presenter itself. The map only grows by one small object per praised video and goes away with the presenter, so I do not see a need to remove entries when a request finishes.

One consequence deserves a check in XTVInfoVideoListFragment, which is bound to this presenter. A praise result for video 7 can now arrive after the screen has moved on to video 9. The id is passed along, so the fragment is able to tell, but if it ignores the id it might mark the wrong video as praised. It is also worth confirming that its onPraiseError copes with whatever text the server sends for a rejection, since until now it has only been given converted network errors.

The public surface is untouched: onRefresh, onPraise and shareArticleToXbb keep their signatures, and the request bodies and URLs do not change. The visible differences are that requests survive where they used to vanish, that rejected or empty praise answers become errors, and that share failures carry the real network cause. Several comments describe the shared tag as fact, including the overview at the top, and they must be brought in line, or the next reader will plan around a coupling that no longer exists.

Tests should hold pending requests and look at which ones survive. A refresh followed by onPraise(7) must leave the refresh pending, and so must a share; a refresh started afterwards must leave both of those pending. Two praises of 7 leave one request, while 7 and 9 leave two. After onDestroy nothing may remain, and a second presenter's share must be unaffected. Separately, I would feed the praise callback a null body, a rejected body and a successful one, and expect exactly one fragment call each time.

@@ -4,9 +4,9 @@
  * the first page for a video id, and onLoad then pages forward from lastVideoId. lastVideoId is
  * shared state: onRefresh sets it, and each non-empty page moves it to the id of that page's last
  * item. So onLoad is meant to follow a refresh. Requests are grouped by cancel tag: `this` for
- * refresh, praise and share, then loadTag, reportTag and collectTag, and onDestroy cancels all of
- * them. The nested CommentExecutor supplies the comment URLs and request bodies used for video
- * comments.
+ * refresh, one tag per video id for praise, then shareTag, loadTag, reportTag and collectTag, and
+ * onDestroy cancels all of them. Refresh, praise and share therefore never cancel each other. The
+ * nested CommentExecutor supplies the comment URLs and request bodies used for video comments.
  */
 package com.dorrorel.activity.ui.articles.presenter;
 
@@ -39,7 +39,9 @@
 import com.dorrorel.data.entity.XTVInfoVideoRecommendList;
 import com.dorrorel.data.entity.XTVRecommendVideo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XTVInfoVideoListPresenter extends PrePresenter<XTVInfoVideoListFragment, List<XTVRecommendVideo>, List<XTVRecommendVideo>> {
 
@@ -52,6 +54,18 @@
     private String collectTag = "COLLECT_TAG";
     private String reportTag  = "REPORT_TAG";
     private String loadTag    = "LOAD_TAG";
+
+    /**
+     * Cancel tag for shares. A plain object rather than a text, so it only matches requests of
+     * this presenter instance.
+     */
+    private final Object shareTag = new Object();
+
+    /**
+     * Cancel tags for praises, one per video id, so praises of different videos can run side by
+     * side. Like shareTag they belong to this instance only.
+     */
+    private final Map<Long, Object> praiseTags = new HashMap<>();
 
     /**
      * Created on the first onLoad and kept for the presenter's life, so the same converter
@@ -80,8 +94,11 @@
         cancelAllRequest(reportTag);
         cancelAllRequest(loadTag);
         cancelAllRequest(collectTag);
-        // Refresh, praise and share requests all use the presenter itself as tag, so this one call
-        // cancels all three kinds.
+        cancelAllRequest(shareTag);
+        for (Object praiseTag : praiseTags.values()) {
+            cancelAllRequest(praiseTag);
+        }
+        // Refresh requests use the presenter itself as tag.
         cancelAllRequest(this);
     }
 
@@ -91,8 +108,8 @@
      * @param videoId
      */
     public void onRefresh(long videoId) {
-        // Since refresh, praise and share share the `this` tag, starting a refresh also aborts any
-        // praise or share still in flight.
+        // Only refresh uses the `this` tag, so this drops an earlier refresh and leaves any praise
+        // or share in flight alone.
         cancelAllRequest(this);
         // Arguments are positional and must match the placeholders of API.XTVINFO_VIDEO_LIST in
         // this order: video id, the constant 8, limit, offset.
@@ -357,9 +374,10 @@
      * @param videoId
      */
     public void onPraise(final long videoId) {
-        // Cancelling the `this` group aborts any running refresh or share; a second praise also
-        // replaces the first.
-        cancelAllRequest(this);
+        // A second praise of the same video replaces the first; praises of other videos and any
+        // running refresh or share go on.
+        Object praiseTag = obtainPraiseTag(videoId);
+        cancelAllRequest(praiseTag);
 
         PrivacyRequest<Response> praiseRequest = new PrivacyRequest<>(1, API.XTVINFO_VIDEO_PRAISE,
                 Response.class, new CallBack<Response>() {
@@ -370,36 +388,47 @@
 
             @Override
             public void onErrorResponse(final VolleyError error) {
-                stashOrRun(new UIRunnableImpl() {
-                    @Override
-                    public void uiRun() {
-                        if (null != getView()) {
-                            getView().onPraiseError(VolleyErrorUtils.convertErrorToMessage(error));
-                        }
+                stashOrRun(new PresenterRunnableImpl() {
+                    @Override
+                    public void iRun(@NonNull XTVInfoVideoListFragment helper) {
+                        helper.onPraiseError(VolleyErrorUtils.convertErrorToMessage(error));
                     }
                 });
             }
 
             public void handlePraiseResponse(final Response response) {
-                // Only a successful response reaches the view; a null or unsuccessful body
-                // produces no callback at all.
-                if (response != null && response.isSuccess()) {
-
-                    stashOrRun(new UIRunnableImpl() {
-                        @Override
-                        public void uiRun() {
-                            if (null != getView()) {
-                                getView().onPraiseSuccess(videoId);
-                            }
-                        }
-                    });
-                }
+                // Every body ends in a callback: a null one with the generic error text, an
+                // unsuccessful one with the server's own message.
+                stashOrRun(new PresenterRunnableImpl() {
+                    @Override
+                    public void iRun(@NonNull XTVInfoVideoListFragment helper) {
+                        if (null == response) {
+                            helper.onPraiseError(VolleyErrorUtils.convertErrorToMessage(null));
+                        } else if (!response.isSuccess()) {
+                            helper.onPraiseError(response.getMessage());
+                        } else {
+                            helper.onPraiseSuccess(videoId);
+                        }
+                    }
+                });
             }
         });
         praiseRequest.needCookie();
         praiseRequest.body("vid", videoId);
         praiseRequest.converter(new UnzipConverter<Response>());
-        executeRequest(praiseRequest, this);
+        executeRequest(praiseRequest, praiseTag);
+    }
+
+    /**
+     * Returns the cancel tag for praises of the given video, creating it on first use.
+     */
+    private Object obtainPraiseTag(long videoId) {
+        Object praiseTag = praiseTags.get(videoId);
+        if (null == praiseTag) {
+            praiseTag = new Object();
+            praiseTags.put(videoId, praiseTag);
+        }
+        return praiseTag;
     }
 
     /***
@@ -410,9 +439,9 @@
      * @param reason
      */
     public void shareArticleToXbb(final long id, final int type, final String reason) {
-        // Shares the `this` tag with refresh and praise, so starting a share cancels those
-        // requests.
-        cancelAllRequest(this);
+        // The share callbacks do not say which share they belong to, so a new share replaces an
+        // unfinished one. Refresh and praise use other tags and keep running.
+        cancelAllRequest(shareTag);
 
         PrivacyRequest<Response> request = new PrivacyRequest<>(1, API.SHARE_TO_XBB, Response.class, new CallBack<Response>() {
             @Override
@@ -421,13 +450,13 @@
             }
 
             @Override
-            public void onErrorResponse(VolleyError error) {
+            public void onErrorResponse(final VolleyError error) {
                 // PresenterRunnableImpl hands the fragment in as a non-null helper, so these
                 // callbacks use it directly without a getView() null check.
                 stashOrRun(new PresenterRunnableImpl() {
                     @Override
                     public void iRun(@NonNull XTVInfoVideoListFragment helper) {
-                        helper.shareToXbbFailure(VolleyErrorUtils.convertErrorToMessage(null));
+                        helper.shareToXbbFailure(VolleyErrorUtils.convertErrorToMessage(error));
                     }
                 });
             }
@@ -455,7 +484,7 @@
         request.body("text", reason);
         request.setShouldCache(false);
         request.converter(new UnzipConverter<Response>());
-        executeRequest(request, this);
+        executeRequest(request, shareTag);
     }
 
     /**
